The drag layout guide is always placed above its anchor view, with no regard for how much room there is. The anchor is a drag thumb, so it can sit close to the top of the window. The upper part of the guide then falls outside the window and cannot be read. When the guide does not fit above the anchor but does fit below it, it should appear below, at the same 8 dp distance. If it fits above, or fits on neither side, its position must stay as it is today. Existing callers should need no change.

The present code computes `topY` as `anchorRect.top - DensityUtils.dp2px(8F)` and builds a hole 2 px wide and 1 px tall at that height. The callback then connects the guide's `BOTTOM` to the `BOTTOM` of the hole view, so the guide always grows upwards from a point just above the anchor. Nothing compares the guide's height with the space between that point and the top of the window.

That matters because both callers pass a `dragThumb` as the anchor, and such a handle can probably be dragged high up in the window. Take an anchor with top 120 and bottom 180, a gap of 24 px, a guide 400 px tall and a decor view 2000 px high. Today the hole runs from 96 to 97, so the guide would span from -303 to 97. About three quarters of it is outside the window, although there is ample space below the anchor.

The choice of side needs the guide's height, and the hole rect has to be settled before `TipsHelper.showInWindow` is called. At present the binding is inflated only inside `applyConstraints`, which is too late to influence the rect. I therefore inflate it in `run`, measure its root, and let the callback add that same view. The guide is full width, so I measure with the decor view's width as an exact size and leave the height unspecified.

I considered leaving inflation in the callback and pushing the guide down with a margin measured from the hole above the anchor. That would keep the hole on the wrong side, and for an anchor at the very top the hole's own coordinates would be negative, so the result would depend on how the tips layout treats such a hole. Moving the hole itself keeps one simple rule: the guide shares an edge with the hole, `BOTTOM` when it is above and `TOP` when it is below. A constructor option for the side would be worse still, because the caller would have to know the guide's height and the thumb's position at the moment the tip runs.

The comparison has to match the layout exactly. Above the anchor the guide's bottom is the hole's bottom, `anchorRect.top - gap + 1`, so the guide fits when its height is at most that value. Below the anchor its top is at `anchorRect.bottom + gap`, and that position plus the guide's height must not exceed the decor view's height. With the numbers above, 400 is greater than 97, while 180 + 24 + 400 gives 604, which is within 2000. The hole then starts at 204 and the guide spans from 204 to 604, fully inside the window.

With the same guide and an anchor whose top is 500, the limit above is 477, so the guide still fits there. `topY` stays 476 and the connected edge stays `BOTTOM`, exactly as now. If neither side has room, I also keep the position above: moving the guide would only clip its other end. The same rule covers a decor view that has no height yet, since a guide with any height cannot fit below in that case.

Two things remain to be checked on a device. The guide's artwork may point down towards the thumb, which would look odd when it is placed underneath. The check also uses the whole decor view, so a guide that only just fits may probably still overlap the system bars; I leave that as it is today.

A test should pin the boundary: with top 120 and a gap of 24, a guide 97 px tall stays above and one 98 px tall moves below if there is room. It should also cover a window too short for either side, and check that the guide's top, rather than its bottom, meets the hole when it is placed below. The constructor still takes only the anchor view, so both callers compile unchanged. The opening comment and the comment on the hole describe only the position above, so both need to mention the second side.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width guide whose bottom lines up with a tiny hole placed just above a given anchor
- * view. It appears only when the current activity is an AnswerActivity and its decor view is a
- * ViewGroup. run turns the anchor's position relative to the decor view into that hole rect.
- * TipsHelper.showInWindow then calls back to inflate the guide binding and constrain it to the
- * hole, and both the close button and back dismiss the layout.
+ * Shows a full-width guide that lines up with a tiny hole placed just above a given anchor view, or
+ * just below it when the guide only fits there. It appears only when the current activity is an
+ * AnswerActivity and its decor view is a ViewGroup. run inflates and measures the guide binding,
+ * then turns the anchor's position relative to the decor view into that hole rect.
+ * TipsHelper.showInWindow then calls back to add the guide and constrain it to the hole, and both
+ * the close button and back dismiss the layout.
  */
 package app.answer.tips
 
@@ -38,13 +39,18 @@
             return
         }
         // The hole is 2 px wide and 1 px tall, centred on the anchor and DensityUtils.dp2px(8F)
-        // above its top. For example, an anchor with left 100, right 300 and top 500, with an 8 dp
-        // step of 24 px, gives the rect (199, 476, 201, 477).
+        // above its top, or the same distance below its bottom. For example, an anchor with left
+        // 100, right 300, top 500 and bottom 560, with an 8 dp step of 24 px, gives the rect
+        // (199, 476, 201, 477) above and (199, 584, 201, 585) below.
         val pointRect = Rect()
         val anchorRect = Rect()
         ViewLocationHelper.getRelativeRect(decorView, anchorView, anchorRect)
         val centerX = anchorRect.centerX() - 1
-        val topY = anchorRect.top - DensityUtils.dp2px(8F)
+        val gap = DensityUtils.dp2px(8F)
+        val guideBinding = SelnotiaDragLayoutTipsBinding.inflate(LayoutInflater.from(activity))
+        val guideHeight = measureGuideHeight(guideBinding.root, decorView.width)
+        val placeBelow = shouldPlaceBelow(anchorRect, gap, guideHeight, decorView.height)
+        val topY = if (placeBelow) anchorRect.bottom + gap else anchorRect.top - gap
         pointRect.set(centerX, topY, centerX + 2, topY + 1)
         TipsHelper.showInWindow(
             activity,
@@ -53,14 +59,14 @@
                 override fun applyConstraints(tipsLayout: TipsLayout, constraintSet: ConstraintSet) {
                     tipsLayout.drawBg = false
                     val act = activity
-                    val inflater = LayoutInflater.from(act)
-                    val guideBinding = SelnotiaDragLayoutTipsBinding.inflate(inflater)
                     tipsLayout.addView(guideBinding.root)
                     // The id is generated after addView but before any constraint uses it.
                     guideBinding.root.id = View.generateViewId()
                     constraintSet.constrainWidth(guideBinding.root.id, ViewGroup.LayoutParams.MATCH_PARENT)
                     constraintSet.constrainHeight(guideBinding.root.id, ConstraintSet.WRAP_CONTENT)
-                    constraintSet.connect(guideBinding.root.id, ConstraintSet.BOTTOM, tipsLayout.getHoleViewId(), ConstraintSet.BOTTOM, 0)
+                    // The guide grows away from the anchor, so it shares the hole's edge nearest to it.
+                    val edge = if (placeBelow) ConstraintSet.TOP else ConstraintSet.BOTTOM
+                    constraintSet.connect(guideBinding.root.id, edge, tipsLayout.getHoleViewId(), edge, 0)
                     // 0 is the value of ConstraintSet.PARENT_ID, so the guide is centred
                     // horizontally in the tips layout.
                     constraintSet.centerHorizontally(guideBinding.root.id, 0)
@@ -70,6 +76,22 @@
             },
             getListener()
         )
+    }
+
+    private fun measureGuideHeight(guide: View, width: Int): Int {
+        guide.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return guide.measuredHeight
+    }
+
+    // Above is preferred, and is also kept when the guide fits on neither side.
+    private fun shouldPlaceBelow(anchorRect: Rect, gap: Int, guideHeight: Int, windowHeight: Int): Boolean {
+        // The guide's bottom is the bottom of the 1 px hole, hence the extra pixel.
+        val fitsAbove = guideHeight <= anchorRect.top - gap + 1
+        val fitsBelow = anchorRect.bottom + gap + guideHeight <= windowHeight
+        return !fitsAbove && fitsBelow
     }
 
     class DragDismissClickListener(private val layout: TipsLayout) : View.OnClickListener {
